Reading a scenario theme row fails badly when its stored scenario type text is not an exact constant name. A value with different letter case or stray whitespace aborts the whole read, even though the intended type is obvious. When the type really is unknown or missing, the exception gives no clue which theme row is broken. Theme reads should accept such harmless variations and resolve them to the right scenario type. Unknown or missing values should still fail with the same exception types as today, but with messages that name the theme's item key and the offending stored text.

The extractor builds a `ScenarioTheme` from one tuple and turns the stored scenario type text into the enum with `ScenarioType.valueOf(tuple.get(table.scenarioType()))`. The comment above the call already spells out the consequences. Any text that is not exactly a constant name throws `IllegalArgumentException`, and a null column throws `NullPointerException`. Neither exception mentions the row, and `valueOf` is strict about case and whitespace.

So a row whose type was written in lower case, or padded with a trailing blank by a database column or a manual fix, cannot be read at all. Because extraction runs per tuple inside the persistence layer, probably while a list of themes is read, one such row likely breaks the whole load. The messages are the JDK defaults. For a null column the message is only "Name is null", and for a bad name the message names only the enum class and the constant, never which theme caused it.

I want one resolver that does two jobs. It accepts case and whitespace variations of a real constant name, and it fails with a message that includes the item key and the raw stored text. I keep the exception types unchanged: `NullPointerException` for null and `IllegalArgumentException` for an unknown name. Code that already catches those keeps working, and only the messages and the set of accepted inputs change. I considered turning both failures into `DataValidationException`, since `extract` declares it. That would change what callers see on failure, and it would depend on how that exception is constructed, which this class does not do today. Keeping the JDK exception types is the smaller and safer step.

The resolver is a private static method on the factory that the anonymous extractor calls. It takes the item key as `Object`, because it is only used in messages and I do not want to commit to its column type here. It also takes the stored type as a `String`, which is what `valueOf` accepts today. `Objects.requireNonNull` with a message covers the null case, so I need a `java.util.Objects` import. Matching runs in two passes over `ScenarioType.values()`. The first pass checks exact names, so any value that resolves today still resolves to the same constant. The second pass compares the trimmed text with `equalsIgnoreCase`. Exact-first matters for one edge: if two constants ever differ only by case, the exact match decides instead of declaration order. Blank or whitespace-only text matches nothing and ends in the `IllegalArgumentException`.

Two examples. Take a row with item key 42 and stored type "bogus". Today that throws `IllegalArgumentException` with the enum's default "No enum constant …" text. After the change it throws `IllegalArgumentException` with "Scenario theme 42 has unknown scenario type 'bogus'". Now take a row whose stored type is an existing constant's name in lower case with a trailing space. Today that throws `IllegalArgumentException` and the theme cannot be read. After the change it resolves to that constant and the theme comes back normally. A null type column on item key 42 goes from a `NullPointerException` saying only "Name is null" to one carrying "Scenario theme 42 has no scenario type".

Nothing about writing changes. The stored format stays whatever the persistence code writes, and this path only reads more leniently. The rest of `extract` stays as it is, including the description fields and `addToPlan`. The inline comment above the call has to be rewritten because it describes `valueOf` behaviour that no longer holds. The header comment should also mention the tolerant lookup.

A test should pin down that an exact constant name resolves unchanged. Mixed case with surrounding whitespace should resolve to the same constant. An unknown name should raise `IllegalArgumentException` whose message contains both the item key and the raw text. A null column should raise `NullPointerException` naming the item key. A whitespace-only value should be rejected, not matched.

`ScenarioType` is used through `valueOf(String)` with the comment talking about constants, so it is probably a plain enum and `values()` and `name()` are available. That is worth confirming when the code compiles.

@@ -3,7 +3,9 @@
  * ScenarioTheme. Each create() call returns a new BaseTupleEntityExtractor bound to a new
  * default-alias table model. Its extract method looks up every column through getTable(), so the
  * query's tuple must hold those same paths. Values are wrapped into ScenarioFields and a
- * ScenarioThemeDescription, whose constructors reject null pieces.
+ * ScenarioThemeDescription, whose constructors reject null pieces. The stored scenario type text
+ * is resolved to a ScenarioType by exact name first, then ignoring case and surrounding
+ * whitespace; failures name the theme's item key and the stored text.
  */
 package com.atlassian.rm.jpo.core.scenario.theme.sql;
 
@@ -20,6 +22,7 @@
 import com.atlassian.rm.jpo.core.scenario.theme.schema.QScenarioThemeFactory;
 import com.querydsl.core.Tuple;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,12 +52,12 @@
                     throws DataValidationException
             {
                 final QScenarioTheme table = getTable();
-                // The scenario type is stored as text and mapped with ScenarioType.valueOf. That
-                // call throws IllegalArgumentException for a name that is not a constant and
-                // NullPointerException for a null column.
+                // The scenario type is stored as text and mapped with scenarioTypeOf. That call
+                // throws IllegalArgumentException for text that matches no constant and
+                // NullPointerException for a null column, both naming the item key.
                 return new ScenarioTheme(
                         tuple.get(table.itemKey()),
-                        ScenarioType.valueOf(tuple.get(table.scenarioType())),
+                        scenarioTypeOf(tuple.get(table.itemKey()), tuple.get(table.scenarioType())),
                         new ScenarioThemeDescription(
                                 ScenarioField.createScenarioField(Optional.ofNullable(tuple.get(table.title())),
                                         tuple.get(table.titleChanged())),
@@ -66,4 +69,30 @@
             }
         };
     }
+
+    /**
+     * Resolves the stored scenario type text of the theme with the given item key. An exact
+     * constant name wins; otherwise the text is trimmed and compared ignoring case.
+     */
+    private static ScenarioType scenarioTypeOf(final Object itemKey, final String storedType)
+    {
+        Objects.requireNonNull(storedType, "Scenario theme " + itemKey + " has no scenario type");
+        for (final ScenarioType type : ScenarioType.values())
+        {
+            if (type.name().equals(storedType))
+            {
+                return type;
+            }
+        }
+        final String trimmed = storedType.trim();
+        for (final ScenarioType type : ScenarioType.values())
+        {
+            if (type.name().equalsIgnoreCase(trimmed))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Scenario theme " + itemKey + " has unknown scenario type '" + storedType + "'");
+    }
 }
